The material result listener answers only picker request 12356, and a non-empty pick always goes on to the album route. A scene that opens the picker just to get a list back, for instance to swap material it already holds, cannot use it without leaving the screen. Let whoever creates a listener choose which picker request it answers and whether the album route may open. With the route off, the scene should still get the list, and the result should still count as handled. A negative request code should be refused at creation. Listeners created as today must behave as they do now.

The listener has one behaviour built in. It compares the incoming code with the literal 12356, requires a result code of -1, reads the list under key_choose_media_data, and enters the launch block whenever that list exists and ListUtils3.nullIfEmpty gives it back. After that block it calls scene.onMaterialsChosen and returns true. The only thing the constructor accepts is the scene, so none of this can be adjusted by whoever creates the listener.

That suits a pick that begins an album flow. It does not suit a pick where the scene only wants the list. The hand-off to the scene already sits outside the launch block, so the useful half of the work does not depend on the route at all. What is missing is a way to say that the route is not wanted.

A launch switch alone is not quite enough. If a scene wants both kinds of pick, two listeners with the same code would both match the same result, and whichever is asked first would return true for it. I expect the dispatcher to stop at that point, since the comment here speaks of false leaving a result to other listeners. So the request code has to be a choice too, and the two settings together describe one thing: which pick this listener serves and what follows from it.

I take both values in a second constructor and store them in final fields. A setter would let the behaviour change between opening the picker and receiving its result, which is a confusing window to leave open. A subclass is out because the class is final. The existing constructor stays and delegates with 12356 and true, so present callers compile and get the same outcome. I give 12356 a public name, so that code choosing another request can see which value is taken.

The switch goes at the front of the existing condition and not around the launch call alone. ChooseSceneHelper.checkMedia runs inside that block, and chooseResult is local to it, so nothing after the block can read the check's answer. With the route off there is no consumer for it, and skipping the call also avoids asking for the activity. If the check turns out to show something to the user, a list-only pick will not show it; that still has to be confirmed, but I think it is the right default for a caller who opted out of the flow.

Take request code 12356, result code -1 and a list of two items. Today the launch block is entered, the scene receives the two items and the method returns true. With the one-argument constructor the new condition reads true for the switch and the rest is evaluated as before, so the result is the same. Now take code 12357 with the same list. Today the comparison fails and the method returns false. A listener created with 12357 and false matches, skips the block, passes the two items to onMaterialsChosen and returns true, while a default listener still returns false for it.

The null case needs no new handling. A null intent gives a null mediaList, the block is skipped whatever the switch says, and the scene receives null with true returned. An empty list behaves alike provided nullIfEmpty does what its name suggests. A cancelled pick, whose result code is not -1, still returns false for any configured code.

A negative request code deserves an early refusal. Android delivers a result only for codes of zero or more, so a listener waiting for -5 would sit silent and the mistake would be hard to trace. The new constructor throws IllegalArgumentException with the value in its message. Zero is a legitimate code and is accepted. One limit remains: both kinds of pick reach the scene through the same onMaterialsChosen, so a scene using both must remember which picker it opened. It knows that when it starts the request, so I leave that method alone.

Tests should pin four things: the one-argument constructor still launches for 12356 and ignores 12357; a list-only listener hands over the list, returns true and never reaches the check or the launcher; the same listener returns false for 12356 when built for another code; and -1 is rejected as a request code while 0 is accepted. The comments describing the match, the launch and the hand-off need to mention the settings too, otherwise they would describe only the default listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the media picker result for a material selection scene. Every result is logged. Only the
  * matching request with a success result is consumed: it may launch the album route for the chosen
- * media, then hands the list to the scene.
+ * media, then hands the list to the scene. Which request matches, and whether the album route may be
+ * launched at all, is chosen when the listener is created.
  */
 package app.ui;
 
@@ -13,7 +14,13 @@
 import java.util.List;
 
 public final class MaterialResultListener implements ActivityResultListener {
+    /** Picker request answered by a listener that is created with the scene alone. */
+    public static final int DEFAULT_REQUEST_CODE = 12356;
+
     public final BaseMaterialSelectScene scene;
+    private final int expectedRequestCode;
+    // False for a pick that only returns its list to the scene.
+    private final boolean launchAlbum;
 
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -24,15 +31,18 @@
                                 .append(", resultCode = ").append(resultCode)
                 )
         );
-        // Any other request code or result code returns false, so other listeners can handle it;
-        // -1 is Activity.RESULT_OK.
-        if (requestCode == 12356) {
+        // Any request code but the expected one, and any other result code, returns false, so other
+        // listeners can handle it; -1 is Activity.RESULT_OK.
+        if (requestCode == expectedRequestCode) {
             if (resultCode == -1) {
                 ArrayList mediaList = data != null ? data.getParcelableArrayListExtra("key_choose_media_data") : null;
 
-                // The album route is launched only when the list exists and nullIfEmpty returns
-                // it.
-                if (mediaList != null && (List<?>) ListUtils3.nullIfEmpty(mediaList) != null) {
+                // The album route is launched only when this listener allows it, the list exists
+                // and nullIfEmpty returns it. The media check serves the launch alone, so it is
+                // skipped along with it.
+                if (launchAlbum
+                        && mediaList != null
+                        && (List<?>) ListUtils3.nullIfEmpty(mediaList) != null) {
                     BaseMaterialSelectScene selectScene = scene;
                     MediaCheckResult chooseResult = ChooseSceneHelper.checkMedia(
                             selectScene.requireAppCompatActivity(),
@@ -58,9 +68,9 @@
                     );
                 }
 
-                // This runs even when no list came back, so the scene can receive null. For
-                // example, a null data intent gives a null list, skips the launch and still
-                // returns true.
+                // This runs with or without a launch, and even when no list came back, so the
+                // scene can receive null. For example, a null data intent gives a null list, skips
+                // the launch and still returns true.
                 scene.onMaterialsChosen(mediaList);
                 return true;
             }
@@ -70,6 +80,25 @@
     }
 
     public MaterialResultListener(BaseMaterialSelectScene scene) {
+        this(scene, DEFAULT_REQUEST_CODE, true);
+    }
+
+    /**
+     * @param requestCode the picker request to answer; must not be negative, because Android
+     *                    delivers no result for a negative code
+     * @param launchAlbum whether a non-empty pick goes on to the album route; the scene gets the
+     *                    list either way
+     */
+    public MaterialResultListener(
+            BaseMaterialSelectScene scene,
+            int requestCode,
+            boolean launchAlbum
+    ) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.scene = scene;
+        this.expectedRequestCode = requestCode;
+        this.launchAlbum = launchAlbum;
     }
 }
